The two bodies that update state without a composer trust their inputs too much. When the list-editing body gets an index outside the list, it throws from inside the callback and the caller gets an exception. When the scrolling body gets a target that is NaN or infinite, it passes the bad distance on. The amount that comes back is likely non-finite too, so it can leave the stored offset unusable for every later call. Both bodies should treat such input as a no-op: no state change, no callback, no exception. Valid input should behave exactly as it does today.

Cases 11 and 14 are the only bodies in k that read p1 and arg2 as plain values rather than as a composer and change bits. Both write state they do not own. Case 11 writes to listState and calls the callback. Case 14 writes to offset.i. Today neither checks what it is handed before writing.

In case 11 the index comes from p1 and goes straight into ArrayList.set on a fresh copy of the captured list. The existing comment already says the outcome for a bad index: an index outside 0..size-1 makes ArrayList.set throw before any state changes. Because of that order the state stays consistent, but the exception reaches whoever invoked the lambda. That is probably an event handler in a list row, where a stale index after the list has shrunk is a realistic input. For the list [5, 6, 7], index 1 and value 9 give [5, 9, 7] to both listState and the callback. Index 3 or -1 today ends in IndexOutOfBoundsException.

The fix there is a bounds check before the copy is made. If the index does not address an existing element, the body returns unit at once, so listState keeps its value and the callback is not called. I am deliberately not clamping the index to the nearest end. Writing 9 into the last slot when the caller meant a slot that no longer exists would silently change a value nobody asked to change. Dropping the update is the only safe reading. Valid indices still take exactly the current path: copy, set, listState.setValue, then callback.t with the same list object.

Case 14 computes target minus offset.i. It runs that distance through scrolling.d and scrolling.h, hands the packed result to logic.c, and converts what comes back through scrolling.g and scrolling.d before adding it to offset.i. If the target is NaN or infinite, the distance is too, and nothing stops it from reaching logic.c. What logic.c and the conversions do with such a value still has to be checked. The likely outcome is a non-finite consumed amount. Once that is added, offset.i becomes NaN or infinite, and every later call measures from there. Every later distance is then non-finite regardless of target, so the offset can never recover.

So case 14 gets two checks. The distance is computed once into a local and tested before anything is passed on. If it is not finite, the body returns without scrolling and without touching offset.i. The consumed amount is tested before it is added, so a non-finite result from the scroll logic never lands in offset.i either. The first check also catches an offset that is already non-finite, since the difference is then non-finite as well.

I considered also skipping a zero distance, where the target equals the current offset. I rejected it. logic.c is called today with whatever delta that yields, and I cannot tell from here whether that call has side effects callers depend on. Skipping it would change behaviour the task does not ask about. Finite distances, zero included, keep going through the same calls in the same order.

For the finiteness test I am adding a small static helper built on Float.isNaN and Float.isInfinite, both long-standing standard library methods, so the check reads the same in both places. A second static helper does the bounds test for case 11. Both sit next to the constructors rather than inside the switch, so the switch bodies stay as short as the others. Neither name is public, so nothing outside relies on them.

Other bodies are out of scope on purpose. The null text in case 1 and the unboxed hidden value in case 5 are composer bodies. Their failure is a null dereference or unboxing on captured state, not on call-time input. Guarding them would be a different task. The class comment says cases 11 and 14 update state directly. It needs a clause saying they now leave state alone on unusable input, and the case 11 comment that promises a throw has to be rewritten.

For offset.i = 10 and target = 25 nothing changes. The distance is 15, it flows through scrolling.d and scrolling.h into logic.c as before, and the consumed amount is added. For target = NaN today, NaN is passed on and offset.i likely becomes NaN. With the change, the body returns and offset.i stays 10. For target = positive infinity the distance is infinite, and the result is the same early return.

Tests should pin down several things. For [5, 6, 7], index 1 with value 9 still yields [5, 9, 7] in both listState and the callback. Indices 3 and -1 leave listState unchanged, never call the callback, and throw nothing. For case 14, a NaN or infinite target leaves offset.i at its prior value and never reaches logic.c. A finite target still adds exactly what comes back through scrolling.g and scrolling.d. A non-finite amount coming back, simulated through a stub scope, is not added.

@@ -4,7 +4,8 @@
  * arg2 as an Integer of change bits. They either forward the captures straight to a named
  * composable with a fixed flags constant, or run a composer.R check and then build content from
  * j1.i.d wrappers, calling composer.U when the check fails. Cases 11 and 14 use no composer at
- * all: they read p1 and arg2 as plain values and update state directly. Every body returns
+ * all: they read p1 and arg2 as plain values and update state directly, and they return without
+ * touching any state when the list index or scroll amount they get is unusable. Every body returns
  * kotlin.Unit, and a capture of the wrong type throws ClassCastException at its cast.
  */
 package app.action;
@@ -135,6 +136,21 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * True when index addresses an existing element of list, so ArrayList.set on a copy of it
+     * cannot throw.
+     */
+    private static boolean isValidIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * True when value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -434,8 +450,12 @@
                     Integer value = (Integer) arg2;
                     // No composer is used: p1 is the index and arg2 the new value. The copy leaves
                     // the captured list untouched. For [5, 6, 7], index 1 and value 9, both the
-                    // state and the callback receive [5, 9, 7]. An index outside 0..size-1 makes
-                    // ArrayList.set throw before any state changes.
+                    // state and the callback receive [5, 9, 7]. An index outside 0..size-1, such
+                    // as 3 or -1 for that list, returns at once: listState keeps its value and the
+                    // callback is not called.
+                    if (!isValidIndex(list, index)) {
+                        return unit;
+                    }
                     ArrayList updated = new ArrayList<>(list);
                     updated.set(index, value);
                     // listState.setValue runs before callback.t, and both receive the same updated
@@ -482,12 +502,22 @@
                     // offset.i is the distance still to cover. For offset.i = 10 and target = 25,
                     // the value 15 goes through scrolling.d and scrolling.h into logic.c.
                     float target = (Float) p1;
-                    long delta = scrolling.h(scrolling.d(target - offset.i));
+                    float distance = target - offset.i;
+                    // A NaN or infinite distance, from a non-finite target or an offset that
+                    // already went bad, is not passed on: nothing is scrolled and offset.i stays.
+                    if (!isFinite(distance)) {
+                        return unit;
+                    }
+                    long delta = scrolling.h(scrolling.d(distance));
                     j2_2 logic = scope.a;
                     float consumed = scrolling.d(scrolling.g(logic.c(logic.k, delta, 1)));
                     // Only the amount returned through scrolling.g and scrolling.d is added. If
                     // less than the full distance comes back, offset.i stops short of target, and
-                    // the next call measures from there.
+                    // the next call measures from there. A non-finite amount is not added, so
+                    // offset.i always stays a usable starting point.
+                    if (!isFinite(consumed)) {
+                        return unit;
+                    }
                     offset.i += consumed;
                     return unit;
                 }
